The tag pulse ignores whether the tag is shown. When a row's tag is hidden with an empty text, the looping animation keeps running on the hidden view and restarts on every attach. When a tag is shown again, the pulse does not resume cleanly. The pulse should only run while the tag is visible.

`startTagAnim` builds a looping scale `AnimatorSet` for `tvTag` and starts it. `onAttachedToWindow` restarts it whenever `mTagAnimator` is non-null and not started. `updateTag` only toggles the text and visibility and never touches the animator. So once a pulse has been requested, a call like `updateTag("")` sets the tag to GONE while the infinite scaleX/scaleY animators keep ticking. After every detach and attach, the pulse is started again even though nothing is visible. Rows are rebound with `updateTag(item.getLabelText())`, so a recycled row that loses its label can carry a pulse it no longer needs.

I want the pulse to follow the tag's visibility. Keeping `mTagAnimator` non-null keeps the request alive; that field is already what lets `onAttachedToWindow` resume the pulse. Hiding then only cancels it. I cancel rather than null the field so that showing a tag again resumes the pulse the caller asked for. When cancelling on hide, I also reset `scaleX`/`scaleY` to 1. A cancelled animator leaves the view at whatever scale it had reached, somewhere between 0.8 and 1.2.

When a non-empty tag is shown and a pulse was requested, the animator starts again, but only if the view is attached (`isAttachedToWindow()`) and it is not already running. That avoids restarting a running set mid-cycle and avoids animating a detached row; the attach hook covers that row later. `onAttachedToWindow` and the end of `startTagAnim` also need a check that `tvTag` is VISIBLE. Without it, a hidden tag is still pulsed there. `startTagAnim` still creates the set even when the tag is hidden, so a later `updateTag("NEW")` can start it.

Example: start the pulse with tag "NEW", then call `updateTag("")`. Today the tag is GONE but the animators keep running and restart on reattach. With the change they are cancelled, the scale returns to 1, and reattaching leaves them stopped. A following `updateTag("HOT")` on an attached row restarts the pulse from 0.8. A test should check `isStarted()` across hide, show and reattach, and the scale after hiding.

@@ -124,12 +124,21 @@
     }
 
     public void updateTag(String tagText) {
-        // Same rule as the XML tag: a non-empty tag is shown, an empty one is set to GONE.
+        // Same rule as the XML tag: a non-empty tag is shown, an empty one is set to GONE. A
+        // requested pulse follows the tag: it stops while the tag is hidden and resumes when shown.
         if (!TextUtils.isEmpty(tagText)) {
             tvTag.setText(tagText);
             tvTag.setVisibility(VISIBLE);
+            if (mTagAnimator != null && isAttachedToWindow() && !mTagAnimator.isStarted()) {
+                mTagAnimator.start();
+            }
         } else {
             tvTag.setVisibility(GONE);
+            if (mTagAnimator != null) {
+                mTagAnimator.cancel();
+                tvTag.setScaleX(1f);
+                tvTag.setScaleY(1f);
+            }
         }
     }
 
@@ -157,15 +166,18 @@
 
             mTagAnimator.play(objectAnimatorX).with(objectAnimatorY);
         }
-        mTagAnimator.start();
+        // The pulse only runs while the tag is shown; for a hidden tag it starts once a tag is set.
+        if (tvTag.getVisibility() == VISIBLE) {
+            mTagAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the pulse again after a detach cancelled it, but only if the pulse was requested
-        // and is not already running.
-        if (mTagAnimator != null && !mTagAnimator.isStarted()) {
+        // Starts the pulse again after a detach cancelled it, but only if the pulse was requested,
+        // is not already running and the tag is shown.
+        if (mTagAnimator != null && !mTagAnimator.isStarted() && tvTag.getVisibility() == VISIBLE) {
             mTagAnimator.start();
         }
     }
